The time stamp client fails on a TCP/IP address given without a port. A bare host name ends the program with a string index exception instead of connecting. A bare host name should connect on the standard TSA port, 318. Explicit host:port and HTTP URLs should work as they do now.

Today any third argument that does not start with "http" goes to the TCP/IP branch. That branch takes the last colon with lastIndexOf and splits there. When the argument has no colon, lastIndexOf returns -1. The substring(0, colon) call then throws StringIndexOutOfBoundsException before any connection is made. Take a plain host name such as "tsahost": the program dies with that exception. The usage line in the class comment also insists on host:port, even though the port of a TSA over TCP/IP is almost always the well-known 318.

I keep the split at the last colon unchanged and add one case: when no colon is found, the whole argument is the host and the port is 318. I hold that value in a private constant next to main, with a one-line comment, so the number is named once. I considered turning every missing or unparsable port into a default. That would hide typos like "host:31x" behind a silent fallback. Those should keep failing in Integer.parseInt as they do now.

One edge case needs care. An IPv6 literal without a port, such as "::1", still contains colons. It is split as host ":" and port 1, exactly as today. A bare address cannot be told apart from one that carries a port, so IPv6 hosts must still give the port. I rewrite the branch comment so it no longer claims every non-HTTP address is host:port, and it states the no-colon rule. The usage line in the class Javadoc becomes host[:port]. HTTP URLs are untouched, because the startsWith("http") test comes first.

Examples: "tsahost" throws today. With the new lines it builds a TsaTcpIpClient for "tsahost" on port 318. "::1:318" gives host "::1" and port 318 both before and after the change. A test should pin down three cases: the bare host gets port 318, an explicit port still wins, and a non-numeric port still raises NumberFormatException.

@@ -27,27 +27,35 @@
  * verifies the answer. Request and response are written to the
  * action log.
  * <pre>
- * TimeStampClientExample &lt;property file&gt; &lt;file&gt; &lt;http://host:port/path | host:port&gt;
+ * TimeStampClientExample &lt;property file&gt; &lt;file&gt; &lt;http://host:port/path | host[:port]&gt;
  * </pre>
  * Exits with 1 when the response cannot be decoded or does not verify.
  ***************************************************************
  */
 public class TimeStampClientExample {
 
+  /** Port used for TCP/IP when the address names no port. */
+  private static final int DEFAULT_TCP_PORT = 318;
+
   public static void main(String[] args) throws Exception {
     TsaProperties.loadProperties(args[0]);
     byte[] data = Files.readAllBytes(Paths.get(args[1]));
     TsaClientConnection connection;
     // Any address starting with "http" goes to the HTTP client as a whole URL; all others are read
-    // as host:port.
+    // as host or host:port.
     if (args[2].startsWith("http")) {
       connection = new TsaHttpClient(args[2]);
     }
     else {
       // Splitting at the last colon keeps colons inside the host, so "::1:318" gives host "::1"
-      // and port 318.
+      // and port 318. An address without any colon is a bare host and gets the default port.
       int colon = args[2].lastIndexOf(':');
-      connection = new TsaTcpIpClient(args[2].substring(0, colon), Integer.parseInt(args[2].substring(colon + 1)));
+      if (colon < 0) {
+        connection = new TsaTcpIpClient(args[2], DEFAULT_TCP_PORT);
+      }
+      else {
+        connection = new TsaTcpIpClient(args[2].substring(0, colon), Integer.parseInt(args[2].substring(colon + 1)));
+      }
     }
 
     TimeStampClientManager client_manager = new TimeStampClientManager();
